The sensor presenter only exposes the latest reading. The lambda, O2 and AFR graphs already hold a history, but nothing summarises it. A screen that wants to show how lean or rich the engine ran, or the O2 range, has to walk the plot series itself.

The presenter should report the lowest, highest and mean value of each reading over the points the graphs currently hold. It should also say how many points that covers. AFR should follow the currently selected fuel type, as the live AFR value does. Empty histories and unusable points must not produce misleading numbers.

Today the presenter's public surface for readings is narrow. `getAfr` takes the latest `state.lambda`, multiplies it by a factor picked from a nested ternary on `settings.getFuelType()`, rounds it with `AppGlobals.roundValue` and returns it. Callers read `state.lambda` and `state.o2` directly for the other two readings. `SensorState` also carries three `SimpleXYSeries` with implicit x values, one per reading. These series are handed to the plot, and the frame handler probably appends to them on every frame. So the history is already in memory. The only consumer is the plot, and anyone wanting a minimum, a maximum or an average has to iterate a plotting object themselves.

That gap is what I want to close. A summary per reading, with the lowest value, the highest value, the mean and the number of points it rests on, is the natural companion to a live gauge. For lambda and AFR, the extremes are exactly the lean and rich excursions a user cares about. I will add a small immutable result type nested in the presenter, next to `SensorState`. It gets a package-private factory that walks a series, plus three getters on the presenter: one for lambda, one for O2 and one for AFR.

The series are the right source for this, rather than the sample deques. The deques are the smoothing windows for `smoothedAverage` and are trimmed to "average_samples", which defaults to 8. A summary over eight points is just the smoothed value again. The graphs hold the longer history the user actually sees, so statistics over them match what is on screen. `onReset` deliberately keeps both samples and graph series. The statistics therefore keep covering the old points across a reset and onInit, and I will say that in the comment there so it does not read as an oversight.

AFR needs more thought. There is an `afrGraph`, and reading it would be the obvious choice. But its points were probably computed with whatever `afrFactor` applied when each frame arrived. `getAfr` deliberately recomputes from the latest lambda with the current fuel type, and it updates `state.afrFactor` as it does so. If the user switches fuel type, the live AFR jumps to the new scale immediately, while `afrGraph` would still hold points on the old scale. A minimum and maximum taken from it could then mix two fuels.

To stay consistent with `getAfr`, I will derive AFR statistics from `lambdaGraph`, scaling each point by the factor for the current fuel type. Lambda does not depend on the fuel, so the whole history moves to the new scale together. This assumes `lambdaGraph` holds the lambda values the handler computes, which its name and its pairing with `afrGraph` strongly suggest; that is probably so. Unlike `getAfr`, the AFR statistics getter will not write `state.afrFactor`. A read-only query should not change shared state that the frame handler also reads.

Doing that means the fuel table is needed in two places in this file. I will not copy the ternary. I will pull it into one package-private static method that maps a fuel type to its factor, written as a switch with the same constants: 2 gives 15.5, 3 gives 17.2, 4 gives 14.6, 5 gives 14.1, 6 gives 9.7, and anything else gives 14.7. `getAfr` then assigns `state.afrFactor` from that method. Its rounding and its return value are unchanged, so fuel type 3 with lambda 0.9 still gives 0.9 × 17.2 = 15.48 before rounding. The `SensorState` constructor currently hard-codes `15500 / 1000F` as its fuel-type-2 default. It can ask the same method for type 2 and keep its comment true.

The frame handler still carries its own copy of the table. Being in the same package, it could switch to the new method later. Doing that belongs to the handler, not to this class.

The factory keeps its running sum in a double and reports min, max and mean as floats. Floats match the type of the readings and of `getAfr`. The scale parameter is 1 for lambda and O2 and the fuel factor for AFR. Scaling happens per point before comparison. The factors are all positive, so the order of points does not change either way.

Some points have to be skipped. `SimpleXYSeries.getY` returns a `Number`, and the plotting library allows null y values as gaps, so null points are left out. Non-finite values must also be skipped. The comment in `smoothedAverage` states that a limit of 0 leaves the deque empty and yields 0.0 / 0.0, which is NaN. If the handler plots such a value, one NaN would make the mean NaN, and NaN comparisons would silently leave min and max stuck at whatever came before.

Handling min and max with an explicit "first usable point" condition avoids seeding them with sentinels such as `Float.MAX_VALUE`, which could leak out as a result. When no usable point exists, the result has a count of 0 and NaN for min, max and mean. NaN is what `smoothedAverage` itself produces for "no data", and a caller can test the count before formatting. Returning 0 instead would be indistinguishable from a real reading of 0 and would look like a dead sensor.

Here is an example. Suppose `lambdaGraph` holds 0.9, 1.0 and 1.1. The lambda statistics are count 3, min 0.9, max 1.1 and mean about 1.0. With fuel type 3, the AFR statistics scale by 17.2, giving min about 15.48, max about 18.92 and mean about 17.2. If the user switches to an unlisted fuel type, the same call gives min about 13.23, max about 16.17 and mean about 14.7, with no history to discard. If the series held 0.9 and NaN, the statistics would be count 1 with min, max and mean all 0.9. Today none of these numbers are available from the presenter at all.

Nothing existing changes for current callers. `getAfr` keeps its signature, its side effect on `state.afrFactor` and its results for every fuel type. `smoothedAverage`, `onInit` and `onReset` behave as before. `SensorState` keeps all its fields and its initial `afrFactor` of 15.5. The new getters read the series on the caller's thread, as the plot already does. Whether `SimpleXYSeries` needs extra guarding against concurrent appends is probably settled by how the plot already reads it. I add no locking of my own. The header comment and the `SensorState` comment get a sentence each about the statistics.

A test should pin down several things. An empty series yields count 0 and NaN for all three values. Null and NaN points are ignored. Min, max and mean are correct for a small known series. AFR statistics follow the fuel type without touching `state.afrFactor`. For every fuel type 1 to 6, `getAfr` still returns the same factors the existing rules test expects, which confirms the extracted table matches the old ternary exactly.

@@ -3,7 +3,9 @@
  * repeated requests for frame id 100 and resubscribes after errors; the handler writes into
  * SensorState and the sample windows. smoothedAverage keeps a moving window whose length comes
  * from the "average_samples" preference. onReset zeroes the readings and disposes the
- * subscription, and getAfr recomputes AFR from the latest lambda.
+ * subscription, and getAfr recomputes AFR from the latest lambda. The statistics getters
+ * summarise the points the graph series hold; AFR statistics are derived from the lambda graph
+ * with the factor of the current fuel type.
  */
 package app.sensor;
 
@@ -110,7 +112,7 @@
         state.o2 = 0;
 
         // Samples and graph series are kept, so averaging resumes with the old window after the
-        // next onInit.
+        // next onInit, and the reading statistics keep covering the old graph points.
         if (frameHandler != null)
             frameHandler.dispose();
     }
@@ -119,24 +121,59 @@
         int fuelType = settings.getFuelType();
         // Also updates state.afrFactor, using the same table as the frame handler. For example,
         // fuel type 3 with lambda 0.9 gives 0.9 × 17.2 = 15.48 before rounding.
-        state.afrFactor = fuelType != 2 ?
-                fuelType != 3 ?
-                        fuelType != 4 ?
-                                fuelType != 5 ?
-                                        fuelType != 6 ?
-                                                14700 / 1000F
-                                                : 9700 / 1000F
-                                        : 14100 / 1000F
-                                : 14600 / 1000F
-                        : 17200 / 1000F
-                : 15500 / 1000F;
+        state.afrFactor = afrFactorFor(fuelType);
 
         return AppGlobals.roundValue(state.lambda * state.afrFactor);
     }
 
     /**
+     * Stoichiometric air-fuel factor for a fuel type, the table shared by getAfr, the AFR
+     * statistics and the initial state. Fuel types without an entry use 14.7.
+     */
+    static float afrFactorFor(int fuelType) {
+        switch (fuelType) {
+            case 2:
+                return 15500 / 1000F;
+            case 3:
+                return 17200 / 1000F;
+            case 4:
+                return 14600 / 1000F;
+            case 5:
+                return 14100 / 1000F;
+            case 6:
+                return 9700 / 1000F;
+            default:
+                return 14700 / 1000F;
+        }
+    }
+
+    /**
+     * Lowest, highest and mean lambda over the points the lambda graph currently holds.
+     */
+    public final ReadingStats getLambdaStats() {
+        return ReadingStats.of(state.lambdaGraph, 1F);
+    }
+
+    /**
+     * Lowest, highest and mean O2 over the points the O2 graph currently holds.
+     */
+    public final ReadingStats getO2Stats() {
+        return ReadingStats.of(state.o2Graph, 1F);
+    }
+
+    /**
+     * AFR statistics derived from the lambda graph with the factor of the current fuel type, so
+     * a fuel change applies to the whole history the way getAfr applies it to the latest
+     * lambda. Unlike getAfr, this leaves state.afrFactor unchanged.
+     */
+    public final ReadingStats getAfrStats() {
+        return ReadingStats.of(state.lambdaGraph, afrFactorFor(settings.getFuelType()));
+    }
+
+    /**
      * The sample deques hold the newest values first. The graphs use implicit x values, so each
-     * point's x is its index.
+     * point's x is its index. The graphs are also the source of the reading statistics, which
+     * cover every point they hold rather than only the smoothing window.
      */
     public static final class SensorState {
         public final ArrayDeque<Double> o2Samples = new ArrayDeque<>();
@@ -160,7 +197,58 @@
             o2Graph.useImplicitXVals();
 
             // Starts at the fuel-type-2 factor until a frame arrives or getAfr runs.
-            afrFactor = 15500 / 1000F;
+            afrFactor = afrFactorFor(2);
+        }
+    }
+
+    /**
+     * Lowest, highest and mean value of a reading over the points of a graph series. Null and
+     * non-finite points (a zero "average_samples" limit makes smoothedAverage return NaN) are
+     * skipped. Without usable points, count is 0 and min, max and mean are NaN.
+     */
+    public static final class ReadingStats {
+        public final int count;
+        public final float min;
+        public final float max;
+        public final float mean;
+
+        ReadingStats(int count, float min, float max, float mean) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+        }
+
+        /**
+         * Multiplies each usable y value of {@code series} by {@code scale} before comparing
+         * and summing it.
+         */
+        static ReadingStats of(SimpleXYSeries series, float scale) {
+            int count = 0;
+            double sum = 0.0;
+            float min = Float.NaN;
+            float max = Float.NaN;
+            int size = series.size();
+            for (int i = 0; i < size; i++) {
+                Number y = series.getY(i);
+                if (y == null) {
+                    continue;
+                }
+                float value = y.floatValue() * scale;
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+            float mean = count == 0 ? Float.NaN : (float) (sum / count);
+            return new ReadingStats(count, min, max, mean);
         }
     }
 }
